Prices recorded in an earlier run are kept in storage, but after a restart the average ignores them and returns the default supplier's value until a new price has been recorded. An app that wants a sensible average at startup has no supported way to get one.

Let the app ask for the stored price history to be brought into memory up front, and tell it whether a history is available afterwards. Apps that never ask must see the same averages as today. A missing or unreadable stored value must not fail, and must not affect later recording. The stored format stays as it is.

The header comment already states the awkward part. The history is loaded lazily from KvStore, and averagePrice only reads the in-memory map, so until recordPrice has run it falls back to the default supplier. The stored prices may be perfectly good, yet nothing looks at them before the first record of the new process. That is a poor fit for the average, because the moment it is probably most useful is early in a session, when no new price has arrived yet.

The cause is that the only load sits inside recordPrice. When priceHistory is null, that function reads data4, parses it with gson through PriceMapTypeToken, and assigns the result. No separate entry point performs just the load. A caller could assign priceHistory directly, since it is a public var, but would have to repeat the key, the type token and the error handling, which is exactly the knowledge this object should keep to itself.

The most obvious alternative is to let averagePrice load the history itself. I decide against it because it changes what existing callers get: someone who receives the supplier's value at startup today would suddenly receive an average. It would also put a storage read and a JSON parse behind what is currently a plain map lookup. A flag on averagePrice is awkward too, since defaultPrice is the last parameter. A flag after it would break trailing-lambda calls, and one before it would break positional ones.

So I want an explicit call, restoreHistory, which the app makes when it suits it. It returns true at once if priceHistory is already set, so it never replaces prices recorded in this run with an older stored copy. Otherwise it reads the stored value, parses it and reports whether a history is now in memory. Every later averagePrice call benefits without any change to its signature, and apps that never call it keep today's behaviour.

The parsing has to be shared instead of copied. I move the try block into a private parseHistory that takes the JSON text and returns the map, or null when parsing throws. It keeps the two existing rules: a null result from gson becomes an empty mutable map, and any Throwable is swallowed. recordPrice then assigns either the parsed result or a fresh map, depending on whether something was stored. Its outcome is the same in all three cases: good data, bad data and no data.

The one place where restoring should differ from recording is when nothing is stored. recordPrice creates an empty map, because it is about to put a price in it. For a restore I leave priceHistory null and return false. If the store were to answer null too early, say before it is ready, an empty map would count as loaded, and the next record would write JSON built from that map over whatever was really saved. With null left in place, recordPrice does its own read later, just as it does now.

Take a stored value of {"5":[1.0,2.0,3.0]} in a fresh process. At present averagePrice(5) { 0.5 } gives 0.5, because priceHistory is still null and the supplier answers. With the new call made first, restoreHistory returns true, level 5 has the three prices that the average requires, and the same averagePrice call gives 2.0. Without the new call it still gives 0.5, which is the compatibility I want.

Now take a stored value that is not valid JSON for this map, such as the text {"5":. Today recordPrice catches the parse failure, leaves priceHistory null, and returns without recording. After the change restoreHistory returns false for that text and leaves the field null, so averagePrice goes on using the supplier. A following recordPrice parses again, fails again and records nothing, as now. Whether bad data should eventually be discarded is a separate question, and I leave it alone.

The boolean needs a careful description. True means that a history is in memory, not that any given level has enough prices to average. A stored history with only two prices for a level restores successfully, and averagePrice still asks the supplier for that level because it requires at least three. An empty history also counts as restored. I put that in the KDoc so nobody reads the result as a promise about a particular level.

The key is now needed in three places: the restore, the load in recordPrice and the write at its end. I give it a private constant, HISTORY_KEY, with the same value, data4, because a mistyped key in one of them would silently split the history in two. Neither the value nor the JSON produced by gson.toJson(historyMap) changes, so histories already saved on devices remain readable. The header comment and the averagePrice KDoc also need updating, since recordPrice is no longer the only thing that can fill the map.

Threading deserves a word in the documentation. priceHistory is a plain var without synchronization, and recordPrice checks it for null before assigning it. If an app restored on a background thread while recording on another, the restore could overwrite a map that had just received a price. I don't want to bring locking into this object for one startup call, so the KDoc asks for the same thread as recordPrice. Where the app makes its calls still has to be checked when it adopts this.

Tests should pin down the startup case above, both with and without the restore call. They should also check that restoring with nothing stored returns false and leaves priceHistory null, that malformed text returns false without throwing, and that a second restore keeps the very map instance already held. One more case is worth having: a restore that finds nothing, followed by recordPrice, must still create a map and write it under data4.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-level price history in memory. The history is loaded lazily from KvStore under data4
- * and written back as JSON on every record. averagePrice only reads the in-memory map, so until
- * recordPrice has run it falls back to the default supplier. detectCountry is independent of the
- * price history.
+ * Keeps a per-level price history in memory. The history is loaded from KvStore under data4, either
+ * by restoreHistory or lazily by the first recordPrice, and written back as JSON on every record.
+ * averagePrice only reads the in-memory map, so until one of the two has loaded a history it falls
+ * back to the default supplier. detectCountry is independent of the price history.
  */
 package app.ads
 
@@ -18,11 +18,18 @@
     val gson: Gson by lazy { Gson() }
 
     var countryCode: String? = null
+
+    /** Prices by level, or null while no history has been loaded or started. */
     var priceHistory: MutableMap<Int, MutableList<Double>>? = null
+
+    private const val HISTORY_KEY = "data4"
 
     /**
      * Averages a level's prices only when at least three are stored, so 1.0, 2.0 and 3.0 give 2.0.
      * Otherwise it returns the supplier's value, or 0.0 when there is no supplier.
+     *
+     * Storage is never read here. Call restoreHistory first to have the prices of an earlier run
+     * counted before the first recordPrice.
      */
     fun averagePrice(
         priceLevel: Int,
@@ -39,6 +46,29 @@
         } else {
             defaultPrice?.invoke()?.toDouble() ?: 0.0
         }
+    }
+
+    /**
+     * Brings the stored price history into memory, so that averagePrice can use the prices of an
+     * earlier run before anything is recorded in this one. A history that is already in memory is
+     * kept as it is.
+     *
+     * Returns true when a history is in memory afterwards. That history may be empty, or hold too
+     * few prices of a level for an average. Returns false when nothing is stored or the stored
+     * value fails to parse; a later call, or recordPrice, then tries the load again.
+     *
+     * Call it on the thread that calls recordPrice, as access to the history is not synchronized.
+     */
+    fun restoreHistory(): Boolean {
+        if (priceHistory != null) {
+            return true
+        }
+
+        // Leave priceHistory null when nothing is stored, so recordPrice still does its own load.
+        val stored = KvStore.getString(HISTORY_KEY) ?: return false
+        val restored = parseHistory(stored) ?: return false
+        priceHistory = restored
+        return true
     }
 
     /**
@@ -83,19 +113,13 @@
         priceLevel: Int
     ) {
         if (priceHistory == null) {
-            val stored = KvStore.getString("data4")
+            val stored = KvStore.getString(HISTORY_KEY)
             // A stored value that fails to parse leaves priceHistory null, so this call records
             // nothing and the next call retries the load.
-            if (stored != null) {
-                try {
-                    val type = PriceMapTypeToken().type
-                    priceHistory = gson.fromJson<MutableMap<Int, MutableList<Double>>>(stored, type)
-                        ?: mutableMapOf()
-                } catch (e: Throwable) {
-                    // ignore parse error
-                }
+            priceHistory = if (stored != null) {
+                parseHistory(stored)
             } else {
-                priceHistory = mutableMapOf()
+                mutableMapOf()
             }
         }
 
@@ -116,6 +140,21 @@
         
         // Save to prefs
         val jsonString = gson.toJson(historyMap)
-        KvStore.put("data4", jsonString)
+        KvStore.put(HISTORY_KEY, jsonString)
+    }
+
+    /**
+     * Parses a stored history. Returns an empty map when the JSON holds no value, and null when it
+     * cannot be parsed.
+     */
+    private fun parseHistory(json: String): MutableMap<Int, MutableList<Double>>? {
+        return try {
+            val type = PriceMapTypeToken().type
+            gson.fromJson<MutableMap<Int, MutableList<Double>>>(json, type)
+                ?: mutableMapOf()
+        } catch (e: Throwable) {
+            // ignore parse error
+            null
+        }
     }
 }
